The wrap-around banner pager blocks every vertical scroll that starts on it. Whenever it has more than one page, it tells its parent (or the outer ViewPager given to it) not to intercept on every touch event. A list or scroll view around the banner therefore cannot scroll when the finger lands on the banner. A mostly vertical swipe with some sideways drift can also trigger the jump between the first and last page. The pager should keep sideways gestures to itself and hand clearly vertical ones back to its parent. A vertical drag should never wrap pages.

Today `dispatchTouchEvent` looks only at the page count. When `getChildNum()` is above 1, it calls `requestDisallowInterceptTouchEvent(true)` for each event that reaches the pager. The call goes either to `this.getParent()` or to `parentVp` when one was set. The direction of the gesture plays no part. As long as the finger is on the pager, no ancestor can ever take the gesture over. For a banner at the top of a scrolling home screen, that means the page cannot be scrolled by starting a vertical swipe on the banner. The program holds such a banner as a `ViewPagerX` field named `vpTopAdv`.

The wrap check in `onTouchEvent` has a related blind spot. It records `downX` and `downY` on the first `ACTION_MOVE`, but only `downX` is ever compared. On the last page it jumps to page 0 when `downX - ev.getX()` exceeds `moveLength`. On page 0 it jumps to the last page when `ev.getX() - downX` exceeds it. The vertical distance never counts. Take three pages, the current item at 2, a first move at (500, 200) and a later move at (360, 420). Then `downX - x` is 140, which is more than 120, and the pager jumps to page 0, even though the finger travelled 220 pixels down and only 140 sideways.

The field `isCatchEvent` exists but nothing reads or writes it beyond its initial `false`. Its name fits exactly what is missing: whether the current gesture is being kept by this pager. I will give it that meaning rather than invent a second flag for the same idea.

The plan has two parts. First, `dispatchTouchEvent` claims the gesture on `ACTION_DOWN`. It records its own start point and requests disallow, as it does now. This matters because the parent must not steal the first few moves before the direction is known. Then, on `ACTION_MOVE`, it waits until the finger has moved more than the platform touch slop along either axis. At that point it decides once. If the horizontal distance is at least the vertical one, the gesture stays with the pager. Otherwise `isCatchEvent` drops to false and the pager calls `requestDisallowInterceptTouchEvent(false)` on the same target as before. The parent's own interception logic can then take the vertical scroll on a following move. `ACTION_UP` and `ACTION_CANCEL` reset both the decision and the flag.

Deciding in `dispatchTouchEvent` is better than in `onTouchEvent`. Events reach `dispatchTouchEvent` even when the inner ViewPager's interception path changes what `onTouchEvent` sees. It is also where the disallow requests are already made, so the choice and the request sit together.

I considered reusing `downX`/`downY` for the decision, but they are set on the first move and cleared on up in `onTouchEvent`. They measure drag for the wrap, not from the touch-down point. A separate `startX`/`startY` pair set on `ACTION_DOWN` keeps the two meanings apart and leaves the existing wrap arithmetic untouched. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in each constructor and stored in a protected `touchSlop` beside `moveLength`, so subclasses can tune it the same way. This needs the `android.view.ViewConfiguration` import. It is standard platform API.

Second, the wrap check in `onTouchEvent` only runs when the pager still owns the gesture (`isCatchEvent`) and the move since `downX`/`downY` is more horizontal than vertical. A small private `isHorizontalDrag` compares the absolute differences. With the example above, the vertical difference of 220 beats the horizontal 140, so no jump happens. A plain sideways drag behaves as before. On the last page, with a first move at (500, 200) and a later one at (350, 210), the horizontal difference is 150, the vertical is 10, and 150 exceeds 120, so the pager still goes to page 0.

The target of the request stays as it is. Without `parentVp` the direct parent is asked; with it, the outer ViewPager is asked. I move that choice into one private helper that takes the boolean, so claim and release go through the same path. Releasing on `parentVp` works because a ViewGroup passes `requestDisallowInterceptTouchEvent` on to its own parent, so the clear reaches the same chain that the set reached.

Edge cases. With one page or no adapter, `getChildNum()` gives 1 or -1, and nothing is requested at all, as today. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they match none of the cases and change nothing. Before, every event re-asserted disallow; now only down and moves do, which is enough because the flag lasts until the parent resets it on the next down. Once the parent intercepts, the pager gets `ACTION_CANCEL`, which clears the state. During the one move between release and interception, `onTouchEvent` may still run, but `isCatchEvent` is false then, so no wrap happens. If the adapter grows from one page to several in the middle of a gesture, the flag was never set on down, so that gesture does not wrap. That is harmless.

Ties go to the pager: at the decision point `dx >= dy` keeps the gesture. A perfectly diagonal swipe therefore behaves like a banner swipe rather than a scroll. In the wrap check, equality counts as not horizontal, matching the strict `>` comparisons already used against `moveLength`.

Nothing callers use changes shape. `getParentVp`, `setParentVp`, `initListener`, the constructors and the protected fields keep their names and types. `vpTopAdv` is still simply a `ViewPagerX`. The visible difference is intended: vertical swipes starting on the banner now scroll the parent, and they no longer flip between the first and last page. I also update the class comment, which today says the pager always asks its parent not to intercept, and the dispatch comments.

A test should pin down several cases with a pager of three pages inside a vertically scrolling parent. A down followed by moves mostly along Y past the slop should leave the parent free to intercept, and the current item should not change even when X drifts past `moveLength`. A mostly horizontal drag on the last page should still keep the parent blocked and land on page 0 once it passes 120 pixels. With a single page, no disallow request should be made at all.

@@ -2,7 +2,9 @@
  * A ViewPager that wraps around: dragging far enough past the last page jumps to the first, and
  * past the first jumps to the last. isMove and downX carry the drag start from the first move
  * event across later moves and are reset on up or cancel. When there is more than one page, it
- * asks its parent, or a given outer ViewPager, not to intercept touches.
+ * asks its parent, or a given outer ViewPager, not to intercept touches while the gesture is
+ * sideways; once a drag passes the touch slop mostly vertically, it hands the gesture back so a
+ * scrolling parent can take it, and such a drag never wraps.
  */
 package com.bradatec.AFiyFrame.view.viewpager;
 
@@ -11,11 +13,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
 public class ViewPagerX extends ViewPager {
+    /**
+     * Whether the current gesture is kept by this pager. Set on ACTION_DOWN and cleared once the
+     * drag turns out to be mostly vertical, so a scrolling parent can take it over.
+     */
     private boolean isCatchEvent = false;
+    /**
+     * Whether the current gesture has passed the touch slop and had its direction settled.
+     */
+    private boolean isDirectionDecided = false;
+    private float startX = -1;
+    private float startY = -1;
     protected ViewPager parentVp;
     protected boolean isMove = false;
 
@@ -25,13 +38,19 @@
      * The drag distance, in pixels, needed before a wrap-around jump.
      */
     protected float moveLength = 120f;
+    /**
+     * The distance, in pixels, a touch must travel before its direction is judged.
+     */
+    protected int touchSlop;
 
     public ViewPagerX(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPagerX(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPager getParentVp() {
@@ -59,7 +78,9 @@
                     downY = ev.getY();
                 } else {//滑动中……
                     int num = getChildNum();
-                    if (num > 1) {
+                    // Only a drag the pager still owns and that runs more sideways than up or
+                    // down may wrap, so a vertical scroll with some sideways drift never jumps.
+                    if (num > 1 && isCatchEvent && isHorizontalDrag(ev)) {
                         // On the last page, a leftward drag wraps to page 0; e.g. downX 500 and x
                         // 350 give 150 > 120. On page 0, a rightward drag of over 120 wraps to the
                         // last page.
@@ -94,15 +115,56 @@
         int num = getChildNum();
         // With no adapter the count is -1, so no request is made.
         if (num > 1) {//多页
-            if (parentVp == null) {//获取请求父类中断事件
-                // Without setParentVp the direct parent is asked; set it to target an outer
-                // ViewPager instead.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {//获取请求嵌套父类中断事件
-                parentVp.requestDisallowInterceptTouchEvent(true);
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claim the gesture until its direction is known, so the parent cannot take
+                    // the first moves.
+                    isDirectionDecided = false;
+                    isCatchEvent = true;
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    requestParentDisallow(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDirectionDecided) {
+                        float dx = Math.abs(ev.getX() - startX);
+                        float dy = Math.abs(ev.getY() - startY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            isDirectionDecided = true;
+                            // A mostly vertical drag belongs to the parent; a sideways one stays.
+                            isCatchEvent = dx >= dy;
+                        }
+                    }
+                    requestParentDisallow(isCatchEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isDirectionDecided = false;
+                    isCatchEvent = false;
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the parent, or the outer ViewPager when one is set, to stop or resume intercepting.
+     */
+    private void requestParentDisallow(boolean disallow) {
+        if (parentVp == null) {//获取请求父类中断事件
+            // Without setParentVp the direct parent is asked; set it to target an outer
+            // ViewPager instead.
+            this.getParent().requestDisallowInterceptTouchEvent(disallow);
+        } else {//获取请求嵌套父类中断事件
+            parentVp.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Whether the drag since the first move runs more sideways than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
     }
 
     /**
